The transport screen shows the driver's phone number only as plain text. A parent who wants to call the driver has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in, so the user only has to press call. No call should be placed automatically, and devices without a dialer app should not crash.

In `displayTransportInfo`, each element of `transportData` is read with `getString`. When `driverMobile` is neither empty nor the literal "null", the code makes `driverDetailLayout` visible and puts the number into `driverPhoneView`. That is all it does with the number, and `driverPhoneView` has no click handling. The screen exists so parents can find the driver, so the natural next step is to let them reach the driver directly from the number.

I attach a click listener to `driverPhoneView` inside the same branch that fills it. That way the number only becomes tappable when there is a real number to dial. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and no runtime prompt, and the user still decides whether to call. I build the URI with `Uri.fromParts("tel", ...)` instead of joining strings, so characters such as a leading "+" or spaces in the stored number are encoded correctly.

The loop writes every element into the same views, and the static `driverMobile` is overwritten on each pass. Reading that static field at click time could therefore give a value other than the one on screen. To avoid this, I copy the number into a final local and let the listener capture that copy, so a tap always dials the number that was written into the view. A later element whose mobile is blank or "null" leaves both the text and the listener from an earlier element in place. This matches how the rows already keep their visibility, so the number and its tap target stay consistent.

Some devices, such as tablets without telephony or restricted profiles, may have no app that handles ACTION_DIAL. `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a short Toast so the tap gives visible feedback instead of crashing the activity. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. Because the listener is an anonymous class, `startActivity` resolves to the enclosing activity, and the Toast takes `TransportInfoActivity.this` as its context.

For example, take `driver_mobile` "9876543210". Today the row shows the number and tapping it does nothing. With the change, tapping opens the dialer with tel:9876543210 filled in. If `driver_mobile` is "null" or "", the branch is skipped both now and afterwards: no text is set, no listener is attached, and a tap does nothing. A test should check that a non-empty mobile gives a click that fires an ACTION_DIAL intent with the matching tel URI. It should also check that "null" leaves the view without a listener, and that a missing dialer produces the Toast rather than an exception.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.school.ui.TransportExitListener;
 import app.school.ui.TransportOkListener;
@@ -316,6 +320,22 @@
                     } else {
                         driverDetailLayout.setVisibility(View.VISIBLE);
                         driverPhoneView.setText(driverMobile);
+                        // Tapping the number opens the dialer with it filled in. ACTION_DIAL needs
+                        // no call permission and leaves placing the call to the user. The number is
+                        // copied so a tap dials exactly what this view shows.
+                        final String dialNumber = driverMobile;
+                        driverPhoneView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                                try {
+                                    startActivity(dialIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(TransportInfoActivity.this, "No dialer app found", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 }
             }
